The converter factory claims every type Retrofit asks about, including `String` and primitive or boxed scalars. So when a plain-text converter factory is registered after it, that factory never gets a chance. `String` responses are run through Gson instead of being read as raw text. `String` or number request bodies are sent as JSON literals, with device config handed along.

Scalar types should go to a later factory that can handle them. When no such factory exists, they should still fall back to Gson exactly as they do today, so existing setups keep working.

Today both `responseBodyConverter` and `requestBodyConverter` do the same thing whatever the type. They resolve a Gson adapter through `gson.getAdapter(TypeToken.get(type))` and return a Gson-backed converter. They never return null, so Retrofit always stops at this factory. Any factory added to the builder after it is dead for body conversion, including one meant for plain-text scalars.

This bites on `String` and the primitive or boxed scalar types. A service method returning `Call<String>` gets its body parsed as a JSON value by the response converter rather than handed over verbatim. A `@Body String` gets serialized by Gson as a quoted JSON string. It also goes through a request converter that carries the shared `DataConverterConfig`, whose purpose is filling device fields into request objects. None of that fits a scalar, and the user has no way to route such types elsewhere short of reordering factories. Reordering would push every other type away from Gson too.

One option is to return null for scalar types outright. That changes behaviour for anyone who relies on Gson handling `String` today with no other factory registered: Retrofit would then fail to build the service method. Instead, for a scalar type I ask Retrofit for the next converter after this factory, using `retrofit.nextResponseBodyConverter(this, type, annotations)` or `retrofit.nextRequestBodyConverter(this, type, parameterAnnotations, methodAnnotations)`. Retrofit throws `IllegalArgumentException` when no later factory takes the type. I catch that and fall through to the existing Gson path. A later scalars factory therefore wins when it exists, and nothing changes when it doesn't. I keep the two lookups in small private helpers so each override gains only a couple of lines.

Deciding what counts as a scalar is a single static check. The type must be a `Class`, and it must be primitive, `String`, or one of the boxed wrappers `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float`, `Double`. Parameterized types, arrays, collections and ordinary data classes such as the login response are never scalars and take exactly the old path.

There are edge cases. The tests call the factory with a null `Retrofit`, so the delegation must be skipped when `retrofit` is null. Otherwise it would throw a `NullPointerException` where today a converter comes back. Those tests pass a response data class and a request body class, neither scalar, so they keep getting Gson converters either way. Also, Retrofit's "next" lookup probably starts from the beginning of its factory list when `this` is not registered on that instance. In that case the lookup could reach this factory again and recurse. That only happens if the factory is consulted by a Retrofit it was never added to, which the client setup does not do, but it is worth keeping in mind. The file's header comment says every type gets a Gson adapter, which is no longer true, so I update it to describe the scalar hand-off.

Take two examples. Suppose the builder has this factory followed by a scalars factory, and a method returns `Call<String>`. Today the type `String.class` yields a `DataGsonResponseBodyConverter` built from Gson's string adapter. With the fix, `isScalar(String.class)` is true and `retrofit` is non-null, so the scalars factory's converter is returned. Now suppose no later factory exists. The same lookup throws, the helper returns null, and the Gson converter comes back just as before. For `CommonAccountLoginRsp.class`, `isScalar` is false and the result is the Gson converter in both versions.

A test should pin down three things. With a Retrofit that has a later factory accepting `String`, that factory's converter is returned for both request and response. Without one, the Gson-backed converter is still returned. With a null `Retrofit`, a scalar type still gets the Gson converter rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Connects Gson-based body conversion to Retrofit. For each body or response type Retrofit asks
- * about, it looks up a Gson type adapter and wraps it in a converter. Request converters also get
+ * about, it looks up a Gson type adapter and wraps it in a converter. Strings and primitive or
+ * boxed scalar types are first offered to converter factories registered after this one, and only
+ * fall back to Gson when none of them takes the type. Request converters also get
  * the shared device config so they can fill in device fields before serializing. Response
  * converters get the Gson instance, the adapter and the target type.
  */
@@ -47,6 +49,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        if (retrofit != null && isScalar(type)) {
+            Converter<ResponseBody, ?> next = nextResponseConverter(type, annotations, retrofit);
+            if (next != null) return next;
+        }
         // The adapter is resolved here, once per converter, so the converter itself does no type
         // lookup on each call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -58,7 +64,52 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (retrofit != null && isScalar(type)) {
+            Converter<?, RequestBody> next =
+                    nextRequestConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            if (next != null) return next;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new DataGsonRequestBodyConverter<>(gson, adapter, config);
     }
+
+    /** Types a plain-text converter registered after this factory may handle instead of Gson. */
+    private static boolean isScalar(Type type) {
+        if (!(type instanceof Class)) return false;
+        Class<?> cls = (Class<?>) type;
+        return cls.isPrimitive()
+                || cls == String.class
+                || cls == Boolean.class
+                || cls == Byte.class
+                || cls == Character.class
+                || cls == Short.class
+                || cls == Integer.class
+                || cls == Long.class
+                || cls == Float.class
+                || cls == Double.class;
+    }
+
+    /** Returns a later factory's response converter for {@code type}, or null if there is none. */
+    private Converter<ResponseBody, ?> nextResponseConverter(Type type,
+                                                             Annotation[] annotations,
+                                                             Retrofit retrofit) {
+        try {
+            return retrofit.nextResponseBodyConverter(this, type, annotations);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns a later factory's request converter for {@code type}, or null if there is none. */
+    private Converter<?, RequestBody> nextRequestConverter(Type type,
+                                                           Annotation[] parameterAnnotations,
+                                                           Annotation[] methodAnnotations,
+                                                           Retrofit retrofit) {
+        try {
+            return retrofit.nextRequestBodyConverter(this, type, parameterAnnotations,
+                    methodAnnotations);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
